On the patient picking screen, a selection built by hand is lost without warning. Tapping the select-all button in either direction throws away the ticked or left-out patients. It does so even when it then reports that nobody can be selected. The screen's back control closes it just as abruptly.

Please have the screen ask first when hand-made choices would be lost, whether through select-all or through leaving by its own back control or the system back. Declining keeps everything as it was. With no such choices, nothing extra should appear. With nobody to select, the choices should stay.

The select-all button handler begins with appoint_unionid.clear(), before it looks at anything else. The comment above it says so plainly: both directions start from an empty id list, so earlier picks or exclusions are dropped. That is a sensible rule for the toggle, because the same list means picked ids in one mode and left-out ids in the other, and carrying it over would invert the user's choice. What is missing is any chance for the user to stop before it happens.

Take a concrete case. total is 120, fifty rows are in mdata, select_all is 0 and appoint_unionid holds three ids. One tap on the button today empties the list, sets total1 to 120, ticks all fifty loaded rows, writes 确认(120) and sets select_all to 1. Tapping again does not bring the three back: it clears once more, unticks every loaded row and puts 确认 on the button. The three patients have to be found again by hand, possibly through several searches.

The order of the statements makes one case worse. If total is 0 and the list still holds three ids, perhaps because the latest search matched nobody, the handler clears the ids, sets total1 to 0, shows 暂无患者可选 and returns. The user is told that nothing could be done, yet the picks are gone. That path does not touch the confirm button's text either, so a count written there earlier may still be showing.

Leaving is the other way to lose the work. The rl_finish branch hides the keyboard and calls finish() at once. The class has no back handling of its own around there, so the system back falls through to whatever the base class does, which is probably to close the screen. Either way the selection dies with the activity.

The rule for when to ask should be a single one: appoint_unionid is not empty. In normal mode that means somebody has been picked, and in select-all mode it means somebody has been left out. Both are work done by hand. Select-all with no exclusions is one tap to recreate, so it does not deserve a question, and a user who has touched nothing should see no difference from today. I put that rule in one helper, confirmDiscard, which takes the question and the action. With an empty list it runs the action straight away.

I consider keeping the picks across the toggle instead of asking. That would need a second list to remember the old set while appoint_unionid holds exclusions, and that list would have to survive changes probably made elsewhere as rows are ticked. Both appoint_unionid and select_all are public, and the collector that handles responses probably reads them, so their meaning should not shift. A question in front of the existing behaviour leaves that contract alone.

Another tempting place for the leaving check is finish() itself, since it would catch every exit in one override. That would be wrong here. After a send, the scale and health flows close this screen through finishActivity with its class, and that most likely ends in finish(). A question there would block a close that the program asked for, after the selection has already served its purpose. So the check sits on the two user gestures, the rl_finish control and onBackPressed, and finish() keeps its plain meaning.

For the system back I pass super.onBackPressed() as the action rather than finish(). Whatever the base class does today on back still happens, immediately when the list is empty and after a yes otherwise. Newer platform versions mark the method as deprecated, so I annotate the override. The dispatcher-based alternative would rest on what the base activity extends, which I would have to check first, and the plain override does the job without that.

The dialog is the platform AlertDialog. It needs no particular theme from the activity and adds no dependency. I label the buttons 是 and 否 rather than 确定 and 取消, because one of the questions is about 取消全选, and a button reading 取消 beneath it could be taken for either answer. Dismissing the dialog by tapping outside or pressing back does nothing, so it counts as a no.

In the toggle itself, the total check has to come before the clear. I split the two directions into selectAll and cancelSelectAll, and selectAll returns on a total of 0 before it touches the list or total1. The click handler also calls it without a question in that case, since asking about discarding picks and then discarding nothing would be silly. With the example of three ids and a total of 0, the user sees 暂无患者可选 and the three ids remain, along with the count that went with them.

Because the answer arrives later than the tap, a load already in flight could finish while the question is up and change total. selectAll reads total when it runs, not when the button was tapped, so the count on the button is the current one. If the total has dropped to 0 in between, it takes the same early return and keeps the picks. Nothing in the dialog captures an old count.

The rest of the toggle stays as it is. When rows are loaded they are all ticked or unticked, the confirm text changes and the adapter is notified; when mdata is empty those three steps are skipped, while the right-hand label and select_all still change. The two directions share that loop, so I pull it into tickLoadedRows with the tick state and the text as arguments. In the first example, answering yes gives exactly what the tap gives today: an empty list, total1 at 120, 确认(120) and select_all at 1. Answering no leaves three ids and select_all at 0.

One limit remains. If the activity is recreated while a question is showing, the dialog goes with it, and so does the selection, as it does already on recreation. Keeping the selection through recreation is a separate matter that involves how responses are applied to rows, so I leave it out. The comments that describe the toggle move with the code, and the file header and the list's own description should mention the new question.

Tests should pin the boundary between asking and not asking. With an empty list, select-all, its reverse, rl_finish and back must all act immediately. With three ids, each must show the question, a no must leave appoint_unionid, select_all, total1 and the labels untouched, and a yes must give the present outcome. A total of 0 with three ids must show the notice, raise no dialog and keep the ids. Finally, calling finish() directly with ids in the list must close the screen without a question, because the sending flows depend on it.

@@ -5,10 +5,13 @@
  * declared here. Pull-to-refresh, load-more, the search box's editor action and every focused text
  * change each set page and call mfriend. A page-1 call cancels the job still running. select_all
  * decides how appoint_unionid is read: as picked ids, or as left-out ids once the select-all
- * button is pressed. total1 holds the count shown on the confirm button.
+ * button is pressed. total1 holds the count shown on the confirm button. The select-all button,
+ * rl_finish and the system back all ask first when they would throw away a non-empty
+ * appoint_unionid.
  */
 package com.selvovel.healthlittle.ui.management.groupsend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -81,6 +84,10 @@
      * that one job.
      */
     private var searchJob: Job? = null
+    /**
+     * Picked or left-out ids, depending on select_all. While it is not empty, confirmDiscard asks
+     * before the selection is dropped.
+     */
     var appoint_unionid: ArrayList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +184,39 @@
         mfriend("", page, 0)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Only for exits the user makes. finish() itself never asks, so other screens can still close
+     * this one after sending.
+     */
+    private fun confirmLeave(onConfirm: () -> Unit) {
+        val message = if (select_all == 1) {
+            "离开后已排除的患者将不再保留，是否离开？"
+        } else {
+            "离开后已勾选的患者将不再保留，是否离开？"
+        }
+        confirmDiscard(message, onConfirm)
+    }
+
+    /**
+     * Runs onConfirm at once when no id would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        if (appoint_unionid.isEmpty()) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("否", null)
+            .setPositiveButton("是") { _, _ -> onConfirm() }
+            .show()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun mfriend(name: String, page: Int, isShow: Int) {
         // Cancelling on page 1 keeps a slower response from an older search from replacing the new
@@ -222,7 +262,7 @@
         when (v.id) {
             R.id.rl_finish -> {
                 KeyboardUtils.hideSoftInput(binding.etSearch)
-                finish()
+                confirmLeave { finish() }
             }
             R.id.sumit -> {
                 // In select-all mode the check uses the server total, not total1. In normal mode
@@ -283,41 +323,51 @@
                 }
             }
             R.id.tv_right -> {
-                // Both directions of the toggle start from an empty id list, so earlier picks or
-                // exclusions are dropped.
-                appoint_unionid.clear()
-                if (select_all == 0) {
-                    // The count starts at the server total, which includes rows not yet loaded.
-                    // For example, with a total of 120 and 50 rows loaded, the button shows 120. A
-                    // total of 0 returns before select_all is set.
-                    total1 = total
-                    if (total1 == 0) {
-                        MsgTips.show("暂无患者可选")
-                        return
-                    }
-                    if (mdata.size != 0) {
-                        for (i in mdata.indices) {
-                            mdata[i].isShow = true
-                        }
-                        binding.sumit.text = "确认($total1)"
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                    binding.tvRight.text = "取消全选"
-                    select_all = 1
+                // Both directions of the toggle start from an empty id list, so the user is asked
+                // before earlier picks or exclusions are dropped.
+                if (select_all == 1) {
+                    confirmDiscard("取消全选会清空已排除的患者，是否继续？") { cancelSelectAll() }
+                } else if (total == 0) {
+                    // selectAll only shows its notice here, so there is nothing to ask about.
+                    selectAll()
                 } else {
-                    // Leaving select-all mode clears the count and unticks every loaded row.
-                    total1 = 0
-                    if (mdata.size != 0) {
-                        for (i in mdata.indices) {
-                            mdata[i].isShow = false
-                        }
-                        binding.sumit.text = "确认"
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                    binding.tvRight.text = "全选"
-                    select_all = 0
-                }
-            }
+                    confirmDiscard("全选会清空已勾选的患者，是否继续？") { selectAll() }
+                }
+            }
+        }
+    }
+
+    private fun selectAll() {
+        // A total of 0 returns before anything is changed, so earlier picks stay.
+        if (total == 0) {
+            MsgTips.show("暂无患者可选")
+            return
+        }
+        appoint_unionid.clear()
+        // The count starts at the server total, which includes rows not yet loaded. For example,
+        // with a total of 120 and 50 rows loaded, the button shows 120.
+        total1 = total
+        tickLoadedRows(true, "确认($total1)")
+        binding.tvRight.text = "取消全选"
+        select_all = 1
+    }
+
+    private fun cancelSelectAll() {
+        // Leaving select-all mode clears the count and unticks every loaded row.
+        appoint_unionid.clear()
+        total1 = 0
+        tickLoadedRows(false, "确认")
+        binding.tvRight.text = "全选"
+        select_all = 0
+    }
+
+    private fun tickLoadedRows(ticked: Boolean, submitText: String) {
+        if (mdata.size != 0) {
+            for (i in mdata.indices) {
+                mdata[i].isShow = ticked
+            }
+            binding.sumit.text = submitText
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
